The remove confirmation for an added tune only shows the generic text that comes with the removal response. Nothing in it says which tune is about to be removed, so a user who opened the sheet from a long list cannot check before confirming. Callers should be able to ask for the confirmation message to name the tune by its title, placed ahead of the usual message. Screens that don't ask for this must show exactly the dialog they show today, and the existing way of constructing the listener must keep working unchanged.

Today `onRemoveSong` builds a fresh `Confirmation` and copies four texts from the `AddedTuneRemoveConfirmation` response into it: title, message, action button title and cancel button title. It then shows a `TwoButtonsDialog` whose `CallbackDispatcher` carries this listener and `tuneId`. The message is passed through untouched. The listener already holds the tune's own `AddedTuneDetail`, and `onClickDetail` reads its title. The removal path never uses that title, so the dialog the user confirms cannot say which tune it is about.

I want this as an opt-in option rather than a change in default behaviour. The confirmation texts come from a response, and some screens may already have messages that read well on their own or that name the tune themselves. Always prepending the title could duplicate it there. So I add a `nameTuneInConfirmation` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. `AddedTuneAdapterListener` builds the listener with the four-argument form, so it compiles as before and gets the same dialog text. The public final fields keep their names, which matters because the dispatcher probably reads this listener back as `TuneSheetActionListener`.

I considered substituting a placeholder such as a title token inside the message. That would make the server text decide the layout, and any message that happened to contain the token would change silently. Prepending the title as its own paragraph needs nothing from the response format. It is also easy to reason about. The title is not pushed into the dialog's title either, because the response already supplies a title there and the caller may rely on it. The message is the natural place for extra context.

The composition lives in a small private `confirmationMessage` helper, so `onRemoveSong` keeps its flat copy-field-by-field shape. Only the `setMessage` call changes. The comment above the copying gains a sentence pointing at the helper, and the header comment describing the Remove action mentions the option, since both would otherwise be incomplete. The other three copied texts, the dialog type and the dispatcher arguments stay exactly as they are.

Edge cases go into the helper. If the flag is off, the response message is returned as is, including `null`, which is what `setMessage` receives now. If the flag is on but the tune title is `null` or only whitespace, there is nothing useful to show, so the message is again returned unchanged. If the title is present but the message is `null` or empty, the helper returns just the title. That avoids a dangling blank paragraph or the literal text "null". Otherwise the result is the title, a blank line (`"\n\n"`), then the message. `this.detail` is dereferenced the same way `onClickDetail` already does, so the helper adds no new failure mode there.

For example, take a tune whose detail title is "Morning Song" and whose confirmation message is "Remove this tune?". Under the present code, and under the new code with the four-argument constructor, the dialog message is "Remove this tune?". With the five-argument constructor and the flag set to `true`, the message becomes "Morning Song", a blank line, then "Remove this tune?". If the same tune's title is "   ", the flagged listener still shows "Remove this tune?". Whether `TwoButtonsDialog` renders the newline as a paragraph break probably depends on its text view. Plain text views do, but that still has to be checked on a real screen.

A test should cover `confirmationMessage` through a constructed listener. With the flag off, the message comes back unchanged for a normal message and for `null`. With the flag on, a normal title and message are joined with a blank line. A blank title leaves the message alone, and a `null` message yields the bare title. A further check that the four-argument constructor leaves `nameTuneInConfirmation` false guards the existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Handles the bottom-sheet actions for one tune opened from AddedTuneAdapterListener. Details
  * copies the tune's title, message and button title into a GeneralDetail and shows it in an
  * HTML-body information dialog. Remove copies the confirmation texts into a Confirmation and shows
- * a two-button dialog whose dispatcher carries this listener and the tune id. The fragment is
+ * a two-button dialog whose dispatcher carries this listener and the tune id. When built with
+ * nameTuneInConfirmation, the confirmation message is preceded by the tune's title so the user can
+ * tell which tune is about to be removed. The fragment is
  * reached through the owner, and requireContext throws IllegalStateException if that fragment is
  * no longer attached.
  */
@@ -23,12 +25,18 @@
     public final AddedTuneDetail detail;
     public final String tuneId;
     public final AddedTuneRemoveConfirmation confirmation;
+    public final boolean nameTuneInConfirmation;
 
     public TuneSheetActionListener(AddedTuneAdapterListener owner, AddedTuneDetail detail, AddedTuneRemoveConfirmation confirmation, String tuneId) {
+        this(owner, detail, confirmation, tuneId, false);
+    }
+
+    public TuneSheetActionListener(AddedTuneAdapterListener owner, AddedTuneDetail detail, AddedTuneRemoveConfirmation confirmation, String tuneId, boolean nameTuneInConfirmation) {
         this.owner = owner;
         this.detail = detail;
         this.confirmation = confirmation;
         this.tuneId = tuneId;
+        this.nameTuneInConfirmation = nameTuneInConfirmation;
     }
 
     @Override
@@ -43,10 +51,11 @@
     @Override
     public void onRemoveSong() {
         // A new Confirmation is filled from the response object, including the cancel button
-        // title, which the dialog needs for its second button.
+        // title, which the dialog needs for its second button. The message may be preceded by the
+        // tune's title, see confirmationMessage.
         Confirmation confirmation = new Confirmation();
         confirmation.setTitle(this.confirmation.getTitle());
-        confirmation.setMessage(this.confirmation.getMessage());
+        confirmation.setMessage(confirmationMessage());
         confirmation.setActionButtonTitle(this.confirmation.getActionButtonTitle());
         confirmation.setCancelButtonTitle(this.confirmation.getCancelButtonTitle());
         // The dispatcher receives this listener and tuneId so the confirm action can refer to this
@@ -54,6 +63,26 @@
         new TwoButtonsDialog(owner.fragment.requireContext(), confirmation, new CallbackDispatcher(3, this, tuneId)).show();
     }
 
+    /**
+     * Returns the removal message, preceded by the tune's title as its own paragraph when
+     * nameTuneInConfirmation is set and the tune has a non-blank title. Otherwise the message from
+     * the response is returned unchanged, including when it is null.
+     */
+    private String confirmationMessage() {
+        String message = this.confirmation.getMessage();
+        if (!nameTuneInConfirmation) {
+            return message;
+        }
+        String tuneTitle = this.detail.getTitle();
+        if (tuneTitle == null || tuneTitle.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return tuneTitle;
+        }
+        return tuneTitle + "\n\n" + message;
+    }
+
     @Override
     public void unsubscribeMultipleSongs() {
 
